A cart line keeps whatever totals the server last sent, even when the app later changes the line's price, quantity, discount or coupon. After such a change, the line goes on reporting the old total and the old discounted total. When the server leaves out the discounted total, for example because no discount applies, the order list unboxes a null and crashes. A cart line should always report totals that match its current price and quantity. It should never claim a discount it can no longer vouch for, and it should have a usable discounted total whenever it has a usable plain total.

Today `Item` is a plain holder. `getTotal` and `getTotalWithDiscount` return the `total` and `totalWithDiscount` fields exactly as Gson filled them. The setters for `price`, `quantity`, `discount` and `coupon` overwrite their field and touch nothing else. So the two totals describe the line only as it was when the server answered. Nothing ties them to the inputs they were computed from.

This goes wrong in two ways. First, if the server omits `total_with_discount`, the field is null and `getTotalWithDiscount()` returns null. The order products adapter calls `item.getTotalWithDiscount().intValue()` and formats the same value, so that line ends in a NullPointerException. Second, app code can call `setQuantity` or `setPrice` on a line that already holds server totals. The cart adapters change counts, which probably happens partly on these objects. The totals then go stale: `getTotal` still answers with the figure for the old quantity. The same holds for `setDiscount` and `setCoupon`. The discounted figure was computed under the old discount or coupon and no longer means anything.

Here is an example. The server sends price 120000, quantity 2, total 240000 and total_with_discount 216000. After `setQuantity(3)`, the present code still reports 240000 and 216000. With the new lines, `getTotal` reports 360000 (120000 times 3). `getTotalWithDiscount` reports 360000 as well, because the server's discounted figure no longer applies and nothing reliable replaces it. In a second case the server sends price 50000, quantity 1 and total 50000, but no total_with_discount. Today `getTotalWithDiscount` returns null. Afterwards it returns 50000.

I want the server's numbers to stay authoritative whenever they are present and current. So the getters first return the stored field when it is non-null. Only when it is null does `getTotal` derive price times quantity. `getTotalWithDiscount` falls back to `getTotal()`, so that fallback chains through the derived total too. The setters do not compute anything themselves. They only drop the stored totals that their change invalidates. A price or quantity change drops both totals. A discount or coupon change drops only the discounted total, since the plain total does not depend on either.

One alternative the code suggests is to rescale `totalWithDiscount` when the quantity changes, either proportionally or by keeping the absolute saving. I reject it because I cannot read the discount's shape from here. `Discount` and `Coupon` are opaque types in this class, and a percentage rule and a fixed coupon scale differently. Any guess would show the customer a price the server might not honour. Showing the undiscounted total until the cart is refetched overstates rather than understates. For a price the customer is about to pay, that is the safer error. Another option is to recompute the totals eagerly inside each setter. That spreads the arithmetic across four places and still leaves the Gson path uncovered, because Gson writes fields directly and never calls setters. Deriving lazily in the getters covers both paths with one helper.

The invalidation fires only when the value really changes. I compare the old and new value with a small null-safe helper, so that setting the same quantity again does not throw away a valid discounted figure from the server. I write the comparison by hand rather than pull in `java.util.Objects`. That keeps the class free of new imports, and its `equals(Object, Object)` check is trivial anyway. For `Coupon` and `Discount` the comparison probably falls back to identity. That only means a freshly built but equal object also clears the discounted total, which errs in the safe direction.

There are some edge cases. If either price or quantity is null, the derived total is null. So `getTotal` and `getTotalWithDiscount` can still return null for a line that has neither a server total nor both inputs. That is honest: no number can be given. The order list's unboxing would still fail for such a line, but that case now needs both the total and one of its inputs to be missing, not just the optional discounted figure. `setTotal` and `setTotalWithDiscount` stay as they are, so explicitly storing a figure still wins over derivation. Serialization is unaffected. The `@SerializedName` fields and their names do not change, and a derived value is never written back into a field. So a request body built from an `Item` carries exactly what was stored.

Callers keep their signatures and, for server-fresh objects, their values. The cart adapters read `getQuantity`, `getItemShopId` and `getStock_quantity`, and none of those change. The order adapter reads `getTotalWithDiscount` and `getMonthly_price`, and the former now has a value in more cases. `getMonthly_price` is left alone. Its value comes from an instalment calculation that the server owns and the model cannot reproduce.

A test should pin down the following. A freshly deserialized item returns the server's total and discounted total untouched. A missing discounted total falls back to the total. A missing total falls back to price times quantity. `setQuantity` with a new value makes both getters report price times the new quantity. `setQuantity` with the current value keeps the server's figures. `setCoupon` and `setDiscount` with a new value clear only the discounted total. It should also check that a null price leaves both getters null rather than throwing.

The work touches seven spots in the class: the coupon setter, the price setter, the discount setter, the quantity setter, each of the two total getters, and two small private helpers at the end. One helper derives the total and the other compares old and new values.

@@ -61,6 +61,9 @@
     }
 
     public void setCoupon(Coupon coupon) {
+        if (changed(this.coupon, coupon)) {
+            totalWithDiscount = null;
+        }
         this.coupon = coupon;
     }
 
@@ -77,6 +80,10 @@
     }
 
     public void setPrice(Integer price) {
+        if (changed(this.price, price)) {
+            total = null;
+            totalWithDiscount = null;
+        }
         this.price = price;
     }
 
@@ -85,6 +92,9 @@
     }
 
     public void setDiscount(Discount discount) {
+        if (changed(this.discount, discount)) {
+            totalWithDiscount = null;
+        }
         this.discount = discount;
     }
 
@@ -93,6 +103,10 @@
     }
 
     public void setQuantity(Integer quantity) {
+        if (changed(this.quantity, quantity)) {
+            total = null;
+            totalWithDiscount = null;
+        }
         this.quantity = quantity;
     }
 
@@ -105,7 +119,10 @@
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return computeTotal();
     }
 
     public void setTotal(Integer total) {
@@ -113,7 +130,12 @@
     }
 
     public Integer getTotalWithDiscount() {
-        return totalWithDiscount;
+        if (totalWithDiscount != null) {
+            return totalWithDiscount;
+        }
+        // Without a discounted figure from the server no discount can be
+        // vouched for, so the undiscounted total is what the customer pays.
+        return getTotal();
     }
 
     public void setTotalWithDiscount(Integer totalWithDiscount) {
@@ -128,4 +150,17 @@
         this.product = product;
     }
 
+    // Total derived from the current price and quantity, used when the
+    // server figure is missing or no longer matches them.
+    private Integer computeTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    private static boolean changed(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 }
